The options dialog can only ever show its single built-in entry: type 2 gets the "send" row, and every other type opens an empty, untitled list. Scenes that want one more action of their own, such as a scene-specific command next to "send", have no way to put it in this menu. They would have to build a second dialog. Callers should be able to add their own labelled entries, each reporting a chosen index through the existing listener, while menus that add nothing look and behave exactly as they do now.

Today the dialog's contents come entirely from getData. It creates a fresh menuitemslist and a fresh mItem. When mOptionType == 2 it adds the options_send string with an ItemData(0), and otherwise it adds nothing. showPopuMenu sets the menu_options title only for type 2 and hands the list to an ArrayAdapter. On a click it translates the row through mItem and calls onOptionMenuClick(pos, mOptionType). The mapping from rows to logical indexes is already general. The only thing that cannot vary is the source of the rows, which is hard-wired to one condition on the type.

Every scene in the program creates the menu with new OptionsMenu(context, 2) and calls showPopuMenu(this). None of them can contribute anything. A scene that wants, say, a second action beside "send" has no way to get it into this dialog. A type other than 2 is worse: it gets a bare, untitled, empty popup.

One way to fix this is to add more hard-coded branches per type in getData. That needs a new string resource for every action, and it keeps the menu's vocabulary fixed inside this class. The mItem design already points at something better. Rows carry their own logical index, so an entry defined by the caller fits without any change to the click path. I add a list of caller-supplied entries, mExtraItems. It is filled through addOption(String label, int index), plus an addOption(int labelResId, int index) overload that resolves the string through mContext.getResources().getString, the same call getData already uses. Both overloads return this, so a scene can chain them before showPopuMenu. Existing constructor calls and showPopuMenu(this) calls compile and behave as before.

ItemData gains a label field and a two-argument constructor so an extra entry can keep its text and index together. The existing ItemData(int) constructor stays, so the built-in send row is unaffected.

getData replaces mItem on every call, so the extras cannot be stored in mItem itself. They live in their own list, and getData appends them after the built-in entry on each build. Each appended row adds extra.label to menuitemslist and a new ItemData(extra.index) to mItem. This keeps the two lists parallel, as the mItem javadoc requires. Built-in rows come first, so the send row stays at row 0 for type 2 and nothing a current caller sees moves. Because the extras are kept on the instance, a second showPopuMenu on the same object shows them again. The doc comment on addOption says so.

Indexes need one rule. The listener cannot tell rows apart except by index and type. For type 2, index 0 already means "send", so an extra that also reported 0 would be indistinguishable from it. Two extras with the same index would have the same problem. addOption therefore throws IllegalArgumentException when the index is 0 on a type 2 menu, or when an earlier extra already uses it. On any other type, 0 is free, because getData adds no built-in row there. I would rather fail loudly at setup than let a listener silently run the wrong action.

The title condition changes to mOptionType == 2 || !mExtraItems.isEmpty(). A menu that now has entries deserves the menu_options heading even when its type adds none. A non-2 menu without extras still gets no title, so the current "empty, untitled" case is kept exactly when nothing is added. The click handler itself needs no logic change. Its comment about the fallback and the type 2 mapping stays true, but I extend it to say that extra rows report their own index. The file's header comment says only type 2 produces an entry and any other type shows an empty list. That becomes false, so I reword it to describe the built-in row, the appended extras and when the title appears.

Take type 2 with addOption("Share", 1). Under the present lines, this is impossible: the list is just the send string, mItem is [0], and a click on row 0 gives (0, 2). Under the new lines, the rows are the send string and "Share", and mItem holds indexes 0 and 1. Row 0 still gives (0, 2), and row 1 gives (1, 2). Now take type 5 with addOption("Share", 0). Today that menu is empty and untitled. With the change, it has one titled row, and a click gives (0, 5). On a type 2 menu, the same addOption("Share", 0) would throw instead.

A test should pin down several things. First, with no extras, type 2 still yields exactly one row mapped to 0 and a title, and type 5 yields no rows and no title. Second, extras appear after the built-in row in the order added, and each reports its own index together with mOptionType. Third, index 0 is rejected on type 2 but accepted on other types, and a repeated extra index is rejected. Fourth, calling showPopuMenu twice does not duplicate any row, since getData rebuilds both lists from scratch each time.

@@ -2,8 +2,10 @@
  * Shows a single-choice list dialog whose entries depend on the option type given at construction.
  * getData builds the visible strings and, in parallel, mItem, which maps each row to a logical
  * item index. A click translates the row through mItem, reports the index and type to the
- * listener, then dismisses the dialog. Only type 2 produces an entry and a title; any other type
- * shows an empty, untitled list.
+ * listener, then dismisses the dialog. Only type 2 produces a built-in entry. Entries added by
+ * the caller through addOption follow the built-in ones and report their own index. The title is
+ * shown for type 2 or whenever extra entries exist; otherwise the list is untitled, and empty when
+ * nothing was added.
  */
 package com.gartalin.music.dialog;
 
@@ -26,18 +28,49 @@
 	private AlertDialog mDialog;
 	static class ItemData {
 		int index;
+		String label;
 		ItemData(int idx) {
 			index = idx;
+		}
+		ItemData(int idx, String text) {
+			index = idx;
+			label = text;
 		}
 	}
 	/**
 	 * Parallel to the strings from getData: row i shows string i and reports mItem.get(i).index.
 	 */
 	private ArrayList<ItemData> mItem;
+	/**
+	 * Caller-defined entries, appended after the built-in ones each time getData runs.
+	 */
+	private ArrayList<ItemData> mExtraItems = new ArrayList<ItemData>();
 	public OptionsMenu(Context context, int typeFlag) {
 		super();
 		mContext = context;
 		mOptionType = typeFlag;
+	}
+
+	/**
+	 * Appends an entry below the built-in ones. A click on it reports index and the option type,
+	 * like any other row. Entries are kept across showPopuMenu calls. The index must not be one
+	 * already reported by a built-in entry (0 for type 2) or by an earlier added entry.
+	 */
+	public OptionsMenu addOption(String label, int index) {
+		if (mOptionType == 2 && index == 0) {
+			throw new IllegalArgumentException("index 0 is used by the send entry");
+		}
+		for (ItemData extra : mExtraItems) {
+			if (extra.index == index) {
+				throw new IllegalArgumentException("index " + index + " is already used");
+			}
+		}
+		mExtraItems.add(new ItemData(index, label));
+		return this;
+	}
+
+	public OptionsMenu addOption(int labelResId, int index) {
+		return addOption(mContext.getResources().getString(labelResId), index);
 	}
 	
 	/**
@@ -54,13 +87,18 @@
 			menuitemslist.add(mContext.getResources().getString(R.string.options_send));
 			mItem.add(new ItemData(0));
 		}
+		// caller-defined entries follow the built-in ones
+		for (ItemData extra : mExtraItems) {
+			menuitemslist.add(extra.label);
+			mItem.add(new ItemData(extra.index));
+		}
         return menuitemslist;
     }
 	
 	public void showPopuMenu(IOnOptionMenuClickListener onClick) {
 		mOnClickListener = onClick;
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        if (mOptionType == 2) {
+        if (mOptionType == 2 || !mExtraItems.isEmpty()) {
             builder.setTitle(R.string.menu_options);
         }
         final ListView listView = new ListView(mContext);
@@ -74,7 +112,7 @@
         		    int pos = position;
         		    // If mItem has no entry for the row, the raw position is passed through
         		    // unchanged. For type 2, row 0 maps to index 0, so the listener receives (0,
-        		    // 2).
+        		    // 2). Rows added through addOption report the index they were added with.
         		    if (mItem.size() > position) {
         		        pos = mItem.get(position).index;
         		    }
